Once the limit set by mark is used up, this stream reports end of stream exactly as it does when the data really ends, so a caller cannot know whether marking again with a larger limit would help. Callers should be able to ask isLimitHit(), whose answer survives reset until the next mark and ignores requests for zero bytes, and getRemainingLimit(), which gives -1 when no limit applies. The counts must be trustworthy: a single-byte read that finds the real end must not use up allowance, and a negative mark limit should allow nothing.

The stream exists to stop a reader from running past the limit given to mark, and it does so by pretending that the data is over. When remaining is zero, limit returns -1, the read methods turn that into -1 for their caller, and skip turns it into 0. Those are the same answers a caller gets from a stream that is truly exhausted or a skip that makes no progress. Someone who sniffs a header under a small mark therefore cannot tell a short input from a limit that was too tight, although only the second is worth another try with a bigger one.

The class already knows the difference at the moment it refuses, because limit has a branch taken only when remaining is zero. Nothing records that this branch ran. available does not fill the gap: it gives the smaller of the allowance and what the wrapped stream advertises, so a zero there can come from either side, and a small number need not be the allowance at all.

The cheapest answer would be to report whether remaining is zero. I decide against that as the test for being cut short. A caller who marks ten bytes, needs exactly ten and reads exactly ten ends with zero remaining, yet nothing was withheld from it. What matters is that somebody asked for more and was turned away, so I keep a separate flag, limitHit, set in the refusing branch of limit. Because both read methods and skip go through limit, one place covers all three. The allowance itself is still useful to a parser that wants to know whether a block fits before asking for it, so getRemainingLimit exposes it, with -1 standing for no limit so that the internal Integer.MIN_VALUE does not leak out.

Exposing these facts makes an existing flaw matter. The single-byte read subtracts one from remaining whenever a limit is set, without looking at what super.read returned. The array read guards against exactly this, and its comment says why a -1 result must not be subtracted. In the single-byte case the error goes the other way: each -1 uses up allowance for a byte that was never delivered. Today the caller sees -1 either way, so it hardly shows, but a flag built on that count would eventually claim that the limit was hit when the data had simply ended.

Take mark(2) on a wrapped stream with nothing left. Under the present lines the first read() returns -1 and drops remaining from 2 to 1, the second returns -1 and drops it to 0, and the third is refused by limit without reaching the wrapped stream. With the flag alone added, that third call would set it, which is wrong. Under the new lines all three calls reach the wrapped stream, all return -1, getRemainingLimit stays at 2 and isLimitHit stays false.

Now take mark(10) with twenty bytes available and an array read of sixteen, and suppose the wrapped stream delivers all ten it is asked for. remaining becomes 0 and the caller gets 10, before and after alike. The next array read of sixteen returns -1 in both versions. The difference is that isLimitHit now answers true, so the caller can reset, mark with 20 and go again. The shortened first read does not set the flag: a short count is a normal result, and a reader that wants more comes back and is refused then.

The lifetime of the flag needs a decision. Clearing it on reset looks tidy, since that is when the limit itself goes away, but the code that sniffs a header probably resets before it hands control back, and the answer would be gone just when its caller wants it. So only mark clears it. The allowance follows the limit instead, and getRemainingLimit gives -1 again after a successful reset.

Requests for nothing deserve care. An array read of length zero at a spent limit gets -1 today, and I leave that result alone, but it asked for no data and so was not cut short. The refusing branch sets the flag only when the requested amount is above zero, which also keeps skip(0) and negative skips from raising it.

Negative mark limits have to be settled too. mark stores its argument as it comes, and a negative value is not the zero that limit checks for; Integer.MIN_VALUE even means no limit at all. After mark(-5), read() would count further down from -5, and an accessor would have to report a nonsense allowance. Storing the larger of the argument and zero gives every negative value one meaning, nothing allowed, and keeps it apart from the no-limit marker. The wrapped stream still receives the caller's own argument. This is a visible change for anyone passing a negative limit, but I see no sensible use it could break.

With three methods counting down, I move the subtraction into one private method, consume, which leaves an unlimited stream alone. Each caller keeps its own check for -1, so the rule that only delivered bytes count stands next to each result.

One ambiguity stays on purpose. If the data ends exactly at the limit, the next request is refused and the flag is set although there is nothing more. Finding out would mean reading past the limit, which is what this class prevents. A retry with a larger mark then meets the real end and leaves the flag false, so a retry loop still stops. Tests should pin that case, the empty stream under mark(2), an exact read of the whole limit, the flag after reset and after a new mark, a zero-length request, and mark(-5).

@@ -2,7 +2,8 @@
  * Wraps a stream so that after mark(n) no more than n bytes can be read or skipped until reset.
  * The field remaining holds the bytes still allowed, with Integer.MIN_VALUE meaning no limit.
  * read, skip and available all clamp their requests to remaining and count down what was actually
- * consumed.
+ * consumed. A request refused because nothing remains is remembered in limitHit until the next mark,
+ * so that a caller can tell the limit from the real end of the data.
  */
 package o;
 
@@ -16,6 +17,12 @@
      */
     private int remaining = Integer.MIN_VALUE;
 
+    /**
+     * Set when a request for data is refused because remaining is zero. Only mark clears it, so the
+     * answer is still there after reset.
+     */
+    private boolean limitHit;
+
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
     }
@@ -26,7 +33,9 @@
             super.mark(i);
             // Example: mark(10) then reading 8 bytes leaves 2, so a later read(buf, 0, 5) asks the
             // wrapped stream for at most 2.
-            this.remaining = i;
+            // A negative limit allows nothing, the same as zero.
+            this.remaining = Math.max(i, 0);
+            this.limitHit = false;
         }
     }
 
@@ -38,9 +47,9 @@
             return -1;
         }
         int read = super.read();
-        int i = this.remaining;
-        if (i != Integer.MIN_VALUE) {
-            this.remaining = (int) (((long) i) - 1);
+        // At the real end of the stream no byte was taken, so the limit stays as it is.
+        if (read != -1) {
+            consume(1);
         }
         return read;
     }
@@ -52,11 +61,9 @@
             return -1;
         }
         int read = super.read(bArr, i, limit);
-        long i3 = (long) read;
-        int i4 = this.remaining;
         // A -1 end-of-stream result must not be subtracted, or remaining would grow.
-        if (!(i4 == Integer.MIN_VALUE || i3 == -1)) {
-            this.remaining = (int) (((long) i4) - i3);
+        if (read != -1) {
+            consume((long) read);
         }
         return read;
     }
@@ -77,9 +84,8 @@
             return 0;
         }
         long skip = super.skip(limit);
-        int i = this.remaining;
-        if (!(i == Integer.MIN_VALUE || skip == -1)) {
-            this.remaining = (int) (((long) i) - skip);
+        if (skip != -1) {
+            consume(skip);
         }
         return skip;
     }
@@ -91,9 +97,38 @@
         return i == Integer.MIN_VALUE ? super.available() : Math.min(i, super.available());
     }
 
+    /**
+     * Returns how many bytes may still be read or skipped under the current mark, or -1 when no
+     * limit is in force.
+     */
+    public int getRemainingLimit() {
+        int i = this.remaining;
+        return i == Integer.MIN_VALUE ? -1 : i;
+    }
+
+    /**
+     * Tells whether a read or skip since the last mark was refused because the limit was used up.
+     * The wrapped stream is not asked, so this is also true when its data ends exactly at the limit
+     * and more was requested.
+     */
+    public boolean isLimitHit() {
+        return this.limitHit;
+    }
+
+    private void consume(long j) {
+        int i = this.remaining;
+        if (i != Integer.MIN_VALUE) {
+            this.remaining = (int) (((long) i) - j);
+        }
+    }
+
     private long limit(long j) {
         int i = this.remaining;
         if (i == 0) {
+            // A request for no bytes is not cut short by the limit.
+            if (j > 0) {
+                this.limitHit = true;
+            }
             return -1;
         }
         // Returns -1 at zero remaining, the request unchanged when unlimited or within the limit,
